When a settings row is reused for another account that has fewer stored record types than there are option labels, the leftover labels keep the previous account's titles and tags. With an empty list, all of them do. Parents can then read one child's record under another child's name. Each row should show only what its own account has stored, and a label with nothing stored should look as it does in a newly created row. If more types are stored than there are labels, show the ones that fit instead of failing. Tapping labels should stay wired as it is today.

The option labels are filled by a loop that is driven by the stored list, not by the labels. It takes latestRecordTypes from the setting, remembers its size and last index, and writes entry i into label i until it reaches the last entry. Labels beyond that point are never visited. The comment beside the loop says as much for the empty case: the labels' text and tags are left as they were.

That would be harmless if every row were used once, but a RecyclerView hands the same holder to one position after another. "As they were" then means whatever the previous account put there. The notifications screen also replaces or clears the adapter's items, so a holder can probably meet a different account without any scrolling at all.

Take a row that was first bound to an account whose list is 3, 7, 1, 4, and is then reused for one whose list is just 3. Today the last index is 0, so the loop writes label 0, sees that it has reached the end and leaves. Labels 1, 2 and 3 still carry tags 7, 1 and 4 and titles that RecordFormatter built from the first account's records. If the second account's list is empty, the last index is -1, the loop is skipped, and all four labels belong to the wrong child.

The opposite mismatch fails differently. With a fifth entry the loop asks optionViews for index 4, and a row with four labels has no such element, so the bind should end in an out-of-bounds exception. The comment states the limit of four entries as a requirement on the data, but nothing in these lines enforces it. A surplus entry is a poor reason to lose the whole settings screen.

Both problems come from the same choice, so I want to turn the loop around. If I walk the labels and ask for each one whether the list has an entry at that index, every label gets a definite state on every bind, and the code never asks for a label that does not exist. For the list holding only 3, label 0 gets its title and tag, and labels 1 to 3 are put back. For five entries, the first four are shown and the fifth is left alone in the setting.

The next question is what an unused label should contain. Setting an empty string and a null tag is the obvious answer, but it assumes that SettingRow creates its labels blank. They may well start with a placeholder text, and blanking them would make a reused row look different from a fresh one, which is the same kind of inconsistency in a milder form.

So I prefer to have the holder record each label's text and tag when it is constructed, before any bind has touched them, and restore those values when there is nothing to show. This relies on the row having its labels by the time its constructor returns. Binding already reads optionViews from a holder with no further setup of the labels in these lines, so I consider that safe. The cost is two short lists per holder.

Restoring the tag matters as well as the text. The tag holds the record type id, and OptionClickListener receives the view, so it probably reads the tag to know the current choice. A stale tag could make a tap on the second child's label start from the first child's selection. Going back to the initial tag gives the listener the state it already meets on a brand new row with a short list, so no new kind of value reaches it.

Click wiring stays unconditional. Every label gets a new OptionClickListener with its position on every bind today, including labels without an entry, and I keep that. Disabling the unused ones is tempting, but it might take away the only way to choose a type for an empty slot. What the listener does with a position past the end of the list still has to be checked, and whatever it does is unaffected by this work.

Since one pass over the labels can both fill and wire them, the separate iterator loop becomes unnecessary. Its overflow guard goes too: the counter starts at zero and rises once per label, so it cannot become negative for a handful of views. That leaves no use for the Iterator and CollectionsKt imports. I also move the whole step into its own method, bindOptions, so the rule about matching entries to labels sits in one place and onBindViewHolder just calls it.

I do keep the ConcurrentModificationException. The present loop compares the list size with the remembered one before each read and throws if they differ. The setting is a shared object that listeners change, so failing loudly is a deliberate choice and not mine to drop here. The new loop makes the same comparison before each entry it reads. Labels that are only being reset read nothing from the list and need no check.

One small difference in order follows from merging the loops: a label is now wired right after it is filled, instead of after all labels are filled. For a bind that completes, the result is the same. If the size check throws midway, some labels will already have their new listeners, but the bind has failed by then in either case, so I see no reason to keep two passes for it.

I considered clearing labels in a recycling callback instead. That would cover a holder coming back from the pool, but a holder can also be bound again without being recycled, for instance after a change notification. Making the bind itself complete covers both routes. The switch just below already works this way: its old listener is detached and its checked state is set on every bind.

A test should bind one holder twice: first with 3, 7, 1, 4, then with only 3, and check that labels 1 to 3 have the text and tag they had right after creation. The second bind should be repeated with an empty list, checking all four labels. A list of five should bind without an exception and show its first four entries, with the setting's list still holding five. Finally, a full list of four should give the same titles and tags as before, and every label should still have a click listener in each case.

@@ -2,7 +2,8 @@
  * Feeds up to ten rows of per-account notification settings into a RecyclerView. Each item is a
  * triple of an account, its record list and its NotificationSetting; onCreateViewHolder builds a
  * SettingRow, and onBindViewHolder fills it with avatar, name, birth date and age, writes the
- * stored record types into the option labels, and wires click and switch listeners back to that
+ * stored record types into the option labels, puts labels without a record type back to their
+ * initial state, and wires click and switch listeners back to that
  * same NotificationSetting. The setting object is shared state: the listeners change it, and the
  * next bind of that position reads it back.
  */
@@ -33,15 +34,12 @@
 
 import kotlin.Triple;
 
-import kotlin.collections.CollectionsKt;
-
 import tasks.ResourceStrings;
 
 import app.util.DisplayMetricsUtils;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
@@ -90,50 +88,7 @@
                 ResourceStrings.getFormattedString(new Object[]{account.getName(), longDate}, 2, nameContext.getResources(),
                 R.string.format_name_birthday, "resources.getString(stringResId, *formatArgs)"), 0.0F, 0, 0.0F, 14);
         row.birthdayView.setText(displayAge);
-        // Each entry is a record type id, and entry i goes to option label i, so the list must
-        // hold no more than four entries.
-        List latestRecordTypes = setting.latestRecordTypes;
-        int size = latestRecordTypes.size();
-        int lastIndex = CollectionsKt.getLastIndex(latestRecordTypes);
-        // Fails if the record types change while the option views are filled in
-        bindOptions: {
-            // An empty list gives lastIndex -1 and skips the loop, leaving the labels' text and
-            // tags as they were.
-            if (lastIndex >= 0) {
-                int index = 0;
-                // The size is rechecked before each read; reaching lastIndex exits the labeled
-                // block, so the throw below happens only when the size has changed.
-                while (latestRecordTypes.size() == size) {
-                    int recordType = ((Number) latestRecordTypes.get(index)).intValue();
-                    String formattedRecord = RecordFormatter.INSTANCE.getTitle(recordType, records);
-                    TextView view = row.optionViews.get(index);
-                    view.setTag(Integer.valueOf(recordType));
-                    view.setText(formattedRecord);
-                    if (index == lastIndex) {
-                        break bindOptions;
-                    }
-                    index++;
-                }
-                throw new ConcurrentModificationException();
-            }
-        }
-        Iterator<TextView> iterator = row.optionViews.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            TextView view = iterator.next();
-            int nextIndex = index + 1;
-            // Guards against the position counter wrapping past the int maximum; with four labels
-            // it cannot trigger.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each label gets a fresh listener holding its position, so label 2 edits slot 2 of
-            // latestRecordTypes; replacing listeners on every bind drops those from the row's
-            // previous account.
-            view.setOnClickListener(new OptionClickListener(row, records, view, setting, index));
-            index = nextIndex;
-        }
+        bindOptions(viewHolder, records, setting);
         Boolean checked = null;
         SwitchCompat toggle = row.toggle;
         Object extra = setting.extra;
@@ -149,6 +104,38 @@
         row.toggle.setOnCheckedChangeListener(new SettingCheckListener(setting));
     }
 
+    /**
+     * Gives every option label of the row a definite state. Each entry of latestRecordTypes is a
+     * record type id, and entry i goes to label i. Labels past the end of the list return to their
+     * initial state, so a reused row keeps nothing of its previous account; entries past the last
+     * label are not shown and stay in the setting untouched.
+     */
+    private static void bindOptions(SettingViewHolder viewHolder, List<MiveVoSetting> records,
+            NotificationSetting setting) {
+        SettingRow row = viewHolder.row;
+        List latestRecordTypes = setting.latestRecordTypes;
+        int size = latestRecordTypes.size();
+        int index = 0;
+        for (TextView view : row.optionViews) {
+            if (index < size) {
+                // Fails if the record types change while the option views are filled in
+                if (latestRecordTypes.size() != size) {
+                    throw new ConcurrentModificationException();
+                }
+                int recordType = ((Number) latestRecordTypes.get(index)).intValue();
+                view.setTag(Integer.valueOf(recordType));
+                view.setText(RecordFormatter.INSTANCE.getTitle(recordType, records));
+            } else {
+                viewHolder.resetOption(view, index);
+            }
+            // Each label gets a fresh listener holding its position, so label 2 edits slot 2 of
+            // latestRecordTypes; replacing listeners on every bind drops those from the row's
+            // previous account.
+            view.setOnClickListener(new OptionClickListener(row, records, view, setting, index));
+            index++;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -159,9 +146,24 @@
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
         public final SettingRow row;
 
+        // Text and tag of each option label as the row was created, in label order.
+        private final List<CharSequence> initialOptionTexts = new ArrayList<>();
+        private final List<Object> initialOptionTags = new ArrayList<>();
+
         public SettingViewHolder(SettingRow row) {
             super(row.root);
             this.row = row;
+            // Read here because no bind has written to the labels yet.
+            for (TextView view : row.optionViews) {
+                initialOptionTexts.add(view.getText());
+                initialOptionTags.add(view.getTag());
+            }
+        }
+
+        /** Puts the option label at the given index back to the text and tag it was created with. */
+        void resetOption(TextView view, int index) {
+            view.setTag(initialOptionTags.get(index));
+            view.setText(initialOptionTexts.get(index));
         }
     }
 }
